When the match-list service answers with a response that turns out to be malformed part way through, the team schedule keeps whatever was read before the fault. The day range, the cursor and some days' matches may already have moved, although the user is told the load failed. Later loads can then skip days or show matches from the rejected answer. A response should be taken in completely or not at all. Once it has been taken in, a failure while rebuilding the list should still show the toast but no longer roll the day range back. Good responses must behave as they do today.

The success branch of the response handler reads and stores at the same time. It parses `begin`, assigns it to `beginDate` and perhaps to `minDate`, does the same with `end` and `maxDate`, and overwrites `to`. Only then does it look at `data`, where it replaces entries in `dataMap` one day at a time. Each of these steps can throw, and by then the earlier ones have already taken effect.

The code does have an undo step, but it is narrow. When `loaded` is false it puts back the edge that a refresh or load-more saved before widening. It does not know about the cursor, the days already replaced in `dataMap`, or a bound that moved because the server reported a wider range. A load that saved no edge has nothing to put back at all.

Take a window of 2024-05-01 to 2024-06-10 with no saved edge, and a response whose code is 0, with begin 2024-04-01, end 2024-06-30 and `to` of "120", but no `data` field. Under the present lines `minDate` becomes 2024-04-01, `maxDate` becomes 2024-06-30 and `to` becomes "120". Then the missing field throws. The user sees a toast, yet the adapter believes it covers three months.

Load-more widens the range forwards, and it probably takes `maxDate` as its starting day. If so, the next one asks from 2024-06-30 and the days between 2024-06-10 and 2024-06-30 are never fetched. That is the worst result here, because a gap in a schedule looks just like a stretch without matches. With the new lines the same response throws inside `parsePage`, so the window stays 2024-05-01 to 2024-06-10 and the cursor keeps its old value.

A second input shows the other half of the problem. Suppose `data` holds 2024-05-03 with one match and 2024-05-04 with an object where an array belongs. Today the list for 2024-05-03 is swapped in `dataMap` before `getAsJsonArray` fails on the next day. The list is not rebuilt at that moment, so nothing looks different until a later successful load rebuilds it from the whole map and shows a match from a response that was reported as failed. With the new lines, `dataMap` is not touched.

I fix this by separating reading from storing. `parsePage` turns the JSON into a `MatchPage`, which holds the two dates, the cursor and the days with their items, and it assigns no adapter field. `applyPage` then does the merge, and everything it needs has already been parsed. The handler calls one after the other, so a fault in the response can only occur before the first assignment.

The alternative the code suggests is to extend the undo: save the cursor, both bounds and the old map before each load, then restore them all. I don't want that. It needs a copy of the map for each request, and every field added later has to be remembered in two more places. Building the page on the side leaves nothing from the response to undo. The saved edges remain, because they undo a widening made before the request goes out, which is a separate matter.

The days in a page sit in a `LinkedHashMap`, not in a second sorted map. It keeps the order in which the server sent them, and `applyPage` replays that order into `dataMap`, so the merge has the same sequence as today. It also means two keys that the main map would treat as equal are still handled one after the other, exactly as before.

The rules of the merge carry over. A date with an empty array is skipped, so matches already held for that day stay. A date with matches replaces the day's list, and the old key is removed first so that the new key string is the one that remains. The bounds only grow outward. `moreContent` is set only when the response's end falls on the same day as `maxDate`, and since only days with at least one match enter the page, a non-empty page means what the old flag `b` meant.

The order at the end needs a decision. Today `loaded` becomes true only after `reloadListView`, so an exception during the rebuild rolls back the saved edge although the matches are already in the map. That is the same disagreement between bounds and data, reached from the other side. I set `loaded` right after `applyPage`. A rebuild that throws still lands in the same catch and still shows a toast, but the range keeps matching what the map holds. This is the one deliberate change in behaviour beyond malformed responses.

`beginDate` and `endDate` deserve a word. After a rejected response they now keep the range that was requested, where today they may hold whatever the server claimed. I don't put them back to the range before the request, because asking again for the range that failed is the useful outcome for a reload. With the cursor also unchanged, such a retry repeats the original question. I say so in the comment on those fields.

A response with a non-zero code never reaches `parsePage`, so its message is handled as it is now. A network failure doesn't come near the new methods either. The item constructor receives each match's JSON object, and it may well throw on a bad one. That now happens while the page is still separate, which is where I want it.

Nothing changes for the rest of the program. `TeamTerminalNewFragment` refers to the fragment by its class name, and an existing test checks which matches a team's page shows. Both depend on good responses, which give the same bounds, cursor and map as before. The query parameters and the response fields we read also stay as they are.

Tests should pin the two inputs above: after each, the bounds, the cursor and the map are equal to their values before the load. A third should feed a good response with one empty day and one filled day, and check that the empty day keeps its earlier matches while the filled one is replaced. A fourth should make the rebuild throw after a widening refresh and check that `minDate` stays at the wider edge. They probably need a way to hand the adapter a ready JSON object, which the split makes easier.

@@ -6,6 +6,7 @@
  * pull-to-refresh and forwards on load-more, and rebuilds the flat list of headers and rows from
  * the whole map after each successful response. The loading flag and the minDate/maxDate bounds
  * are shared by every load path, so setTeamId must run before any load to set those bounds.
+ * A response is read in full before any of it is merged into the map or that shared state.
  */
 package com.welnoria.app.dynamic.ui;
 
@@ -40,6 +41,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -203,7 +205,8 @@
         Date prevMaxDate;
         /**
          * beginDate and endDate are the range of the next request, and a successful response
-         * overwrites them with the range the server reports.
+         * overwrites them with the range the server reports. After a failed one they still hold
+         * the requested range, so reload asks for it again.
          */
         Date beginDate;
         Date endDate;
@@ -370,6 +373,75 @@
                     + fixedSection);
         }
 
+        /**
+         * One response read in full but not yet merged into the adapter. days holds only the
+         * dates that carry at least one match, in the order the server sent them.
+         */
+        private static class MatchPage {
+            Date begin;
+            Date end;
+            String to;
+            final Map<String, ArrayList<MatchListCell.Item>> days =
+                    new LinkedHashMap<String, ArrayList<MatchListCell.Item>>();
+        }
+
+        /**
+         * Reads a response whose code is 0 and assigns no adapter field, so a missing field or a
+         * malformed value throws before anything has changed.
+         */
+        private MatchPage parsePage(JsonObject jsonObject) throws ParseException {
+            MatchPage page = new MatchPage();
+            page.begin = sdf.parse(jsonObject.get("begin").getAsString());
+            page.end = sdf.parse(jsonObject.get("end").getAsString());
+            page.to = jsonObject.get("to").getAsString();
+
+            JsonObject data = jsonObject.get("data").getAsJsonObject();
+            for (Map.Entry<String, JsonElement> day : data.entrySet()) {
+                String key = day.getKey();
+                JsonArray values = day.getValue().getAsJsonArray();
+                // A date with an empty array is skipped, so the matches already held for that
+                // day stay.
+                if (values.size() > 0) {
+                    ArrayList<MatchListCell.Item> cellList = new ArrayList<MatchListCell.Item>();
+                    for (JsonElement jsonElement : values) {
+                        cellList.add(new MatchListCell.Item(0, key,
+                                jsonElement.getAsJsonObject()));
+                    }
+                    page.days.put(key, cellList);
+                }
+            }
+            return page;
+        }
+
+        /**
+         * Merges a page into the adapter state. The server's begin and end replace the requested
+         * range, and minDate/maxDate only grow outward to include them.
+         */
+        private void applyPage(MatchPage page) {
+            beginDate = page.begin;
+            if (beginDate.getTime() < minDate.getTime()) {
+                minDate = beginDate;
+            }
+            endDate = page.end;
+            if (endDate.getTime() > maxDate.getTime()) {
+                maxDate = endDate;
+            }
+            // Kept for the next request, whichever load path sends it.
+            to = page.to;
+
+            for (Map.Entry<String, ArrayList<MatchListCell.Item>> day : page.days.entrySet()) {
+                // Removed first because put alone would keep the old key string.
+                dataMap.remove(day.getKey());
+                dataMap.put(day.getKey(), day.getValue());
+            }
+
+            // moreContent is updated only when the response's end reaches the current maxDate,
+            // and then it turns false if the response held no matches at all.
+            if (sdf.format(endDate).equals(sdf.format(maxDate))) {
+                moreContent = !page.days.isEmpty();
+            }
+        }
+
         private void loadData(final Callback callback, final boolean init) {
             // Set before the request so that refreshing, initLoad and loadMore answer overlapping
             // calls at once instead of sending a second request.
@@ -391,82 +463,19 @@
                             // Three outcomes show a toast and leave loaded false: a failed
                             // request, a response whose code is not 0 (its message is shown), and
                             // any exception while reading the response, such as a missing field or
-                            // a date that cannot be parsed.
+                            // a date that cannot be parsed. An exception while rebuilding the list
+                            // shows a toast too, but the page is merged by then and loaded is true.
                             if (e == null) {
                                 try {
                                     int code = jsonObject.get("code")
                                             .getAsInt();
                                     if (code == 0) {
-                                        String begin = jsonObject.get("begin")
-                                                .getAsString();
-                                        // The server's begin and end replace the requested range,
-                                        // and minDate/maxDate only grow outward to include them.
-                                        beginDate = sdf.parse(begin);
-                                        if (beginDate.getTime() < minDate
-                                                .getTime()) {
-                                            minDate = beginDate;
-                                        }
-                                        String end = jsonObject.get("end")
-                                                .getAsString();
-                                        endDate = sdf.parse(end);
-
-                                        if (endDate.getTime() > maxDate
-                                                .getTime()) {
-                                            maxDate = endDate;
-                                        }
-                                        // Kept for the next request, whichever load path sends it.
-                                        to = jsonObject.get("to")
-                                                .getAsString();
-
-                                        JsonObject data = jsonObject.get(
-                                                "data").getAsJsonObject();
-                                        Set<Map.Entry<String, JsonElement>> entry = data
-                                                .entrySet();
-                                        ArrayList<MatchListCell.Item> cellList;
-                                        MatchListCell.Item item;
-                                        boolean b = false;
-                                        for (Map.Entry<String, JsonElement> e1 : entry) {
-                                            String key = e1.getKey();
-                                            JsonArray values = e1.getValue()
-                                                    .getAsJsonArray();
-                                            // A date with an empty array is skipped, so the
-                                            // matches already held for that day stay; a non-empty
-                                            // array replaces that day's list completely.
-                                            if (values.size() > 0) {
-                                                cellList = dataMap.get(key);
-                                                if (cellList != null) {
-                                                    dataMap.remove(key);
-                                                }
-
-                                                cellList = new ArrayList<MatchListCell.Item>();
-
-                                                Iterator<JsonElement> iterator = values
-                                                        .iterator();
-                                                while (iterator.hasNext()) {
-                                                    JsonElement jsonElement = iterator
-                                                            .next();
-                                                    item = new MatchListCell.Item(
-                                                            0, key, jsonElement
-                                                            .getAsJsonObject());
-                                                    cellList.add(item);
-                                                    // b records whether this response carried at least
-                                                    // one match across all dates.
-                                                    b = true;
-                                                }
-                                                dataMap.put(key, cellList);
-                                            }
-                                        }
-
-                                        // moreContent is updated only when the response's end
-                                        // reaches the current maxDate, and then it turns false if
-                                        // the response held no matches at all.
-                                        if (sdf.format(endDate).equals(
-                                                sdf.format(maxDate))) {
-                                            moreContent = b;
-                                        }
-
+                                        MatchPage page = parsePage(jsonObject);
+                                        applyPage(page);
+                                        // Set before the rebuild, so the bounds keep matching
+                                        // what dataMap holds even if the rebuild throws.
+                                        loaded = true;
                                         reloadListView(init);
-                                        loaded = true;
 
                                     } else {
 
@@ -497,7 +506,8 @@
                             if (!loaded) {
                                 // Restores the edge saved by refreshing or loadMore; after a
                                 // failed refresh from today-20, minDate goes back from today-40 to
-                                // today-20.
+                                // today-20. Nothing from the response itself needs undoing,
+                                // because a rejected one is never merged.
                                 if (prevMinDate != null) {
                                     minDate = prevMinDate;
                                 }
